The loop that turns snapshot items into ScoredCandidate rows writes the same logic out twice. The ProfileSync case and the ProfileSnapshot case each build the candidate, register its affinities and collect it with identical lines. Each case also repeats the same "use the value or fall back to the default instance" pattern, and the snapshot list fallback at the top does too. Any change to how candidates are built or registered must be made in two places, and they can drift apart. The loop should state once how a candidate is produced, and only say per case where the contact Score comes from. Behaviour must stay exactly the same.

Today the apply method takes the snapshot from the request, or SnapshotList.DEFAULT_INSTANCE when it is null. It walks every item, computes a ContactType and a case code via ProtoEnums.toCase, and throws when the code is 0. It then branches on index, which is code minus one. For index 0 it reads a ProfileSync and for index 1 a ProfileSnapshot. Either way it ends up with a Score called contact. From that point both branches are word for word the same: construct a ScoredCandidate with 0L, contact.value, the type and item.toByteString(), fetch service.registry, call addAffinitiesFor, and add the candidate to results.

So the only real difference between the branches is how the contact Score is found. The ProfileSync path casts the payload when item.kind is 1, otherwise uses ProfileSync.DEFAULT_INSTANCE, and then falls back to Score.DEFAULT_INSTANCE if contact is null. The ProfileSnapshot path casts when item.kind is 2, otherwise uses ProfileSnapshot.DEFAULT_INSTANCE. It then takes profile, falling back to ProfileDetails.DEFAULT_INSTANCE, and then contact, falling back to Score.DEFAULT_INSTANCE. Each null fallback is spelled out as a four-line if/else with a throwaway variable. There are four of them in the method, counting the snapshot list at the top.

The weakness is ordinary duplication, but it sits on exactly the step that matters most here. Building and registering a candidate is the file's whole job. If someone later changes the first constructor argument or the registry call, or adds a step before results.add, they have to remember both copies. Nothing ties the two copies together.

My plan is to split the loop into two phases. The first phase resolves the contact Score per case. The second phase builds, registers and collects the candidate once. Cases that are neither index 0 nor index 1 already add nothing, because neither branch runs. In the new shape they skip to the next item with continue, so the shared tail runs only for the two handled cases. The throw for code 0 stays where it is, after ContactType.from(item) and toCase, so the order of those calls and the exception are unchanged.

The per-case resolution goes into two small private static methods, one for the sync payload and one for the snapshot payload. Each takes the ProtoMessage and returns a Score. The comment about casting only when item.kind matches, with a fallback to the default Score, moves onto those methods, because that is where the behaviour it describes now lives. The comment about what each candidate carries stays above the single construction site, where it is still accurate.

For the null fallbacks I add one generic helper that returns the value when it is non-null and the fallback otherwise. I considered Objects.requireNonNullElse, but it exists only from Java 9 on, and nothing in the file tells me which language level the build targets. A three-line private helper is safe, and it reads just as clearly. I use it for request.snapshot, for ProfileSync.contact, for ProfileSnapshot.profile and for ProfileDetails.contact. The payload cast itself stays as an explicit if/else, since it is conditional on kind rather than a null check.

I also thought about collapsing the two resolver methods into one that switches on index. That would just move the branching rather than remove it, and it would hide the fact that the two payload types have different shapes. Two named methods keep each case obvious. The loop then reads as a simple dispatch: index 0 means sync, index 1 means snapshot, anything else means skip.

The edge cases must behave exactly as before. If item.kind is 1 but payload is null, the old code casts null to ProfileSync and then dereferences profileSync.contact, which throws a NullPointerException. The new sync resolver does the same cast and reads profileSync.contact as the first argument to the helper, so the same exception is thrown at the same point. The snapshot path behaves the same way with snapshot.profile. When an item's case code points to a branch but its kind does not match, the default instance is used exactly as before. Evaluation order inside each resolver is the same too: payload first, then profile, then contact.

Take an example. An item's case code is 1, so index is 0. Its kind is 1, and its ProfileSync payload has a null contact. Under the present lines, contact becomes Score.DEFAULT_INSTANCE. A ScoredCandidate is built with 0L and that default Score's value, affinities are registered, and the candidate is appended. Under the new lines the sync resolver returns Score.DEFAULT_INSTANCE, and the shared tail builds, registers and appends the same candidate.

A second example is an item whose case code is 2, with kind 2 and a ProfileSnapshot payload whose profile is null. Today details becomes ProfileDetails.DEFAULT_INSTANCE. Its contact is probably null on the default instance, so contact becomes Score.DEFAULT_INSTANCE. The new snapshot resolver goes through the same two fallbacks and returns the same Score. A third item with a case code of, say, 3 produces no candidate either way. Before, no branch matches. After, the else branch continues to the next item. The results list, the registry calls and their order are therefore identical for any input.

Nothing outside the loop changes. The ResultsUpdateTask is still built from service, results and request and run through service.app. The duration event 16 is still logged with the start time and the account context, and apply still returns null. The helpers are private static, so no other class's view of ItemListBuilder changes, and its constructor and apply signature stay as they are.

A test should drive apply with a snapshot that mixes one item of each handled case, including default-instance fallbacks, plus one item with an unhandled case code. It should then check that the task receives candidates in item order with the expected score values, and that addAffinitiesFor is called once per candidate with the matching item. It should also check that a null request.snapshot yields an empty list, assuming the default SnapshotList has no items, and that a code of 0 still throws a NullPointerException.

@@ -28,13 +28,7 @@
 
         List results = new ArrayList();
 
-        SnapshotList snapshot;
-        SnapshotList source = request.snapshot;
-        if (source != null) {
-            snapshot = source;
-        } else {
-            snapshot = SnapshotList.DEFAULT_INSTANCE;
-        }
+        SnapshotList snapshot = orDefault(request.snapshot, SnapshotList.DEFAULT_INSTANCE);
 
         // ProtoEnums.toCase maps each item's kind to a case code. Code 0 throws a
         // NullPointerException, code 1 is read as a ProfileSync, code 2 as a ProfileSnapshot, and
@@ -49,60 +43,22 @@
                 throw null;
             }
 
+            Score contact;
             if (index == 0) {
-                ProfileSync profileSync;
-                // The payload is cast only when item.kind matches; otherwise the default instance
-                // is used, and a null contact falls back to the default Score.
-                if (item.kind == 1) {
-                    profileSync = (ProfileSync) item.payload;
-                } else {
-                    profileSync = ProfileSync.DEFAULT_INSTANCE;
-                }
+                contact = syncContact(item);
+            } else if (index == 1) {
+                contact = snapshotContact(item);
+            } else {
+                continue;
+            }
 
-                Score contact;
-                Score contactCandidate = profileSync.contact;
-                if (contactCandidate != null) {
-                    contact = contactCandidate;
-                } else {
-                    contact = Score.DEFAULT_INSTANCE;
-                }
-
-                // Each candidate carries the contact score value, the contact type and the
-                // serialized item bytes, and is registered with the affinity sink before being
-                // collected.
-                ScoredCandidate candidate = new ScoredCandidate(0L, contact.value, type, item.toByteString());
-                AffinitySink registry = service.registry;
-                registry.addAffinitiesFor(candidate, item);
-                results.add(candidate);
-            } else if (index == 1) {
-                ProfileSnapshot snapshot2;
-                if (item.kind == 2) {
-                    snapshot2 = (ProfileSnapshot) item.payload;
-                } else {
-                    snapshot2 = ProfileSnapshot.DEFAULT_INSTANCE;
-                }
-
-                ProfileDetails details;
-                ProfileDetails detailsCandidate = snapshot2.profile;
-                if (detailsCandidate != null) {
-                    details = detailsCandidate;
-                } else {
-                    details = ProfileDetails.DEFAULT_INSTANCE;
-                }
-
-                Score contact;
-                Score contactCandidate = details.contact;
-                if (contactCandidate != null) {
-                    contact = contactCandidate;
-                } else {
-                    contact = Score.DEFAULT_INSTANCE;
-                }
-
-                ScoredCandidate candidate = new ScoredCandidate(0L, contact.value, type, item.toByteString());
-                AffinitySink registry = service.registry;
-                registry.addAffinitiesFor(candidate, item);
-                results.add(candidate);
-            }
+            // Each candidate carries the contact score value, the contact type and the
+            // serialized item bytes, and is registered with the affinity sink before being
+            // collected.
+            ScoredCandidate candidate = new ScoredCandidate(0L, contact.value, type, item.toByteString());
+            AffinitySink registry = service.registry;
+            registry.addAffinitiesFor(candidate, item);
+            results.add(candidate);
         }
 
         // Storage of the new list happens inside the task, so the logged duration covers building
@@ -116,4 +72,32 @@
 
         return null;
     }
+
+    // The payload is cast only when item.kind matches; otherwise the default instance is used,
+    // and a null contact falls back to the default Score.
+    private static Score syncContact(ProtoMessage item) {
+        ProfileSync profileSync;
+        if (item.kind == 1) {
+            profileSync = (ProfileSync) item.payload;
+        } else {
+            profileSync = ProfileSync.DEFAULT_INSTANCE;
+        }
+        return orDefault(profileSync.contact, Score.DEFAULT_INSTANCE);
+    }
+
+    // Same rule as syncContact, with a null profile falling back to the default ProfileDetails.
+    private static Score snapshotContact(ProtoMessage item) {
+        ProfileSnapshot profileSnapshot;
+        if (item.kind == 2) {
+            profileSnapshot = (ProfileSnapshot) item.payload;
+        } else {
+            profileSnapshot = ProfileSnapshot.DEFAULT_INSTANCE;
+        }
+        ProfileDetails details = orDefault(profileSnapshot.profile, ProfileDetails.DEFAULT_INSTANCE);
+        return orDefault(details.contact, Score.DEFAULT_INSTANCE);
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
